The inner grid that replaces the filled squares is frozen at whatever the board looked like the first time it was drawn. If the green squares setting is switched later, or the number of rows or columns, the square size or the board size changes, the old lines keep being drawn in the old color and at the old positions. The grid should always match the board's current settings and dimensions on the next draw, without being rendered again when nothing has changed. When the playable board has no size, no grid should be drawn, rather than failing.

The grid is drawn by copying a bitmap to the canvas, and that bitmap is a lazy property. Its initializer runs on the first draw that reaches it and never again. The comment above it says so directly: rows, columns and square size are read only at that time. The paint has the same problem one level down, because its color is chosen inside another lazy block from view.useGreenSquaresInsteadOfBlack, and its comment admits that later changes to the setting don't reach it. So there are two frozen layers, and fixing only one of them would leave the grid stale.

What makes this a bug rather than a deliberate limit is that draw already treats the view as something that changes. It checks view.showGridInsteadOfSquares on every call and reads boardPaddingOf(view) on every call. After a resize the padding is therefore current while the bitmap placed at that padding still has the old size. BoardView builds this component once, with InternalGridComponent(context, this), and calls draw(canvas) on it, so the component probably lives as long as the view, and nothing ever resets those lazy values.

Take a board with 8 rows and 8 columns, a playable size of 800 and a square size of 100, drawn first with the green setting off. The bitmap is 800 by 800 with dark lines 100 apart. Now the green setting is turned on. Under the present code the next draw gets the same bitmap and the lines stay dark. With the change, the next draw sees that the setting differs from the one the bitmap was rendered with, sets the paint to board_green_square and renders again. If instead the board becomes 10 by 10 with a square size of 80, the present code keeps showing lines 100 apart, whereas the new code renders lines 80 apart.

The simplest cure would be to drop the bitmap and draw the lines straight onto the canvas each time. That would be correct, but it gives up the one thing this component is built around, which is rendering the lines once and then copying them. Another option is a public reset method that the view calls whenever a setting changes. That moves the burden to every setter and every size change in BoardView, and one forgotten call brings the bug back. I prefer that the component notices for itself, so its constructor call and its draw signature stay usable exactly as they are.

To notice a change, I gather everything the rendered lines depend on into a small private data class, GridState: rows, columns, playable size, square size and the green flag. Each draw builds the current one and compares it with the one that belongs to the kept bitmap. Equal means the bitmap is reused, different means a new one is rendered. The cost is one tiny object per draw, which is far less than a bitmap. I store the square size as a Float and the board size as an Int, since that is the form in which the drawing consumes them. The rendering can go on reading the view directly, because the state is captured within the same draw call.

The paint can stay lazy for its stroke width and style, because the width comes from a dimension resource and not from a setting of the view. Only the color has to move out, to the moment just before rendering. That lookup now happens in a function instead of a property initializer, so context has to become a private property of the class. The new fields start as null and read nothing from the view, which matters because the component is handed this by BoardView, possibly before the view is fully set up.

Reading the size on every draw opens one new risk. Today a board that collapses after its first draw still shows the old bitmap, while a fresh render at size 0 would make Bitmap.createBitmap throw. So draw returns early when the playable size is zero or less. This also covers a very first draw at that size, which throws today and will then simply show nothing.

I don't recycle the replaced bitmap. A hardware accelerated canvas may still refer to it from an earlier frame, so dropping the reference and leaving the rest to the garbage collector is the safer choice. Both new fields are assigned only after rendering finishes, so a failure halfway can't pair a new state with an old bitmap.

A test should draw twice with nothing changed and expect the same bitmap both times, then change each of the five inputs in turn and expect new pixels. The green flag deserves a check in both directions, and size 0 should draw nothing without throwing. It still has to be checked that BoardView invalidates itself when these settings change; this component can only be right on the next draw it receives.

@@ -1,7 +1,8 @@
 /*
  * Draws the board's inner grid lines when the view shows a grid in place of filled squares. The
- * lines are rendered once into a bitmap the size of the playable board, using a stroke paint in
- * the green or dark square color. draw then copies that bitmap to the canvas at the board padding.
+ * lines are rendered into a bitmap the size of the playable board, using a stroke paint in the
+ * green or dark square color. The bitmap is kept until something it was rendered from changes.
+ * draw copies it to the canvas at the board padding.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
@@ -12,28 +13,31 @@
 import belmevia.boardgames.checkers.androidapp.R
 import kotlin.math.roundToInt
 
-class InternalGridComponent(context: Context, private val view: BoardView) {
+class InternalGridComponent(private val context: Context, private val view: BoardView) {
 
     fun draw(canvas: Canvas) {
         if (view.showGridInsteadOfSquares.not()) return
 
-        canvas.drawBitmap(bitmap, boardPaddingOf(view).toFloat(), boardPaddingOf(view).toFloat(), null)
+        val state = currentState()
+        if (state.boardSize <= 0) return
+
+        canvas.drawBitmap(bitmapFor(state), boardPaddingOf(view).toFloat(), boardPaddingOf(view).toFloat(), null)
     }
 
+    private fun currentState() = GridState(
+            view.rows,
+            view.columns,
+            playableBoardSizeOf(view),
+            squaresSizeOf(view).toFloat(),
+            view.useGreenSquaresInsteadOfBlack
+    )
+
     /**
-     * The color is read on first use and kept, so later changes to the green-squares setting don't
-     * reach this paint.
+     * Holds only what stays the same; the color is set each time the grid is rendered.
      */
     private val paint: Paint by lazy {
         Paint()
             .apply {
-                color = context.run {
-                    if (view.useGreenSquaresInsteadOfBlack)
-                        getColor(R.color.board_green_square)
-                    else
-                        getColor(R.color.board_dark_square)
-                }
-
                 strokeWidth = borderWidth.toFloat()
                 style = Paint.Style.STROKE
             }
@@ -43,11 +47,20 @@
         context.resources.getDimension(R.dimen.playing_board_border_width).roundToInt()
     }
 
+    private var renderedState: GridState? = null
+    private var renderedBitmap: Bitmap? = null
+
     /**
-     * Built on first draw and reused afterwards; rows, columns and square size are read only at
-     * that time.
+     * Reuses the last bitmap as long as it was rendered from an equal state, otherwise renders a
+     * new one. The old bitmap isn't recycled, as an earlier frame may still refer to it.
      */
-    private val bitmap: Bitmap by lazy {
+    private fun bitmapFor(state: GridState): Bitmap {
+        renderedBitmap?.let { if (state == renderedState) return it }
+
+        paint.color = context.getColor(
+                if (state.isGreen) R.color.board_green_square else R.color.board_dark_square
+        )
+
         val bitmap = Bitmap.createBitmap(
                 playableBoardSizeOf(view),
                 playableBoardSizeOf(view),
@@ -79,6 +92,19 @@
             )
         }
 
-        bitmap
+        renderedState = state
+        renderedBitmap = bitmap
+        return bitmap
     }
+
+    /**
+     * Everything the rendered lines depend on that may change between two draws.
+     */
+    private data class GridState(
+            val rows: Int,
+            val columns: Int,
+            val boardSize: Int,
+            val squareSize: Float,
+            val isGreen: Boolean
+    )
 }
